Each color row shows the hex value on its own background with the chosen text color. Nothing tells the designer whether that pair is actually readable. The contrast button flips between black, white or a computed contrast, and the color picker sets a contrast automatically, but both are judged only by eye. Hovering the color field should show the contrast ratio between the background and text colors currently painted in the row, on the usual WCAG scale from 1:1 to 21:1. It must stay current after the contrast is toggled or a new color is picked, so weak combinations get noticed before the theme is used.

The row paints its read-only text field in setColor. The background becomes the normal color and the foreground the contrast color, both resolved through hexToColor and the resource manager. There are two more places where the appearance changes. The contrast button's handler calls setForeground directly ("Just modify the view") and then writes the bean and calls updateTargets. The color button's handler writes both bean properties from the picked RGB and calls updateTargets. No path says anything about how well the two colors separate, even though choosing that pair is the whole purpose of the row.

I want a tooltip on colorText that shows the contrast ratio. I build it from the colors the widget currently paints, not from the bean strings. That matters because the three paths do not all go through setColor. The model observables come from PojoProperties on a plain ColorType, so the change listeners in bindValues probably fire only when the value passes through the binding, not when the handlers call setContrast or setNormal directly. If I refreshed the tooltip only inside setColor, it could lag behind what the user sees after a button click. Reading colorText.getBackground() and getForeground() keeps the tooltip consistent with the visible row in every case. So I write one parameterless helper that reads the widget and call it from three places. The first is the end of setColor, which also covers the initial paint from the constructor through bindValues. The second is right after the contrast handler sets the new foreground. The third is after updateTargets in the color handler's non-null branch.

For the number I use the WCAG 2 definition. Each channel is scaled to 0..1 and linearized: values at or below 0.03928 are divided by 12.92, and the rest go through ((c + 0.055) / 1.055)^2.4. Relative luminance is 0.2126 R + 0.7152 G + 0.0722 B. The ratio is (lighter + 0.05) / (darker + 0.05). Taking Math.max and Math.min means the order of background and text does not matter, and the result always lies between 1 and 21. Everything comes from Math and SWT's RGB, which is already imported, so no new dependencies are needed. The three calculation helpers are static because they depend only on their inputs.

The label text is a concern, because every fixed string in this row comes from Messages and I cannot add a key there in this change. The existing GraphicalWebappThemeEditor_Contrast label already names the concept. I prefix the number with it, followed by a space and the ratio formatted as "%.2f:1". String.format uses the default locale, so a German UI shows a decimal comma. That fits a localized editor and only affects display.

Two examples. Black text on white gives luminances 1 and 0, so (1 + 0.05) / (0 + 0.05) = 21, and the tooltip ends in 21.00:1 (21,00:1 in a comma locale). Today the field has no tooltip at all. For a background of #3e5570 (red 62, green 85, blue 112, as the hexToColor comment works out) with white text, the linearized channels come to about 0.048, 0.091 and 0.162. That gives a luminance near 0.087 and a ratio of roughly 7.7:1. If the user presses the contrast button and the text turns black, the same helper runs right after setForeground, and the tooltip drops to about 2.7:1. That drop is exactly the kind of information that is missing now.

Edge cases are mild. Identical background and text colors give exactly 1.00:1 and no division problem, because the denominator is always at least 0.05. A cancelled color dialog returns null, and the new call sits inside the non-null branch, so the tooltip stays as it was, like everything else in the row. Caller behavior is unchanged. The constructor signature, the four-column layout, setSelectionListener and the listener notification order stay the same. The only visible difference is the tooltip on the color field.

A test should pin down the calculation itself. Black and white in either order should give 21. Any color against itself should give 1. The #3e5570-on-white case should land near 7.7. Swapping the arguments must not change the result. At the widget level, a test should check that the tooltip is set right after construction, changes after the contrast button is selected, and does not change after a cancelled color dialog.

@@ -110,6 +110,7 @@
 		colorText.setText(normalColor);
 		colorText.setBackground(hexToColor(normalColor));
 		colorText.setForeground(hexToColor(contrastColor));
+		updateContrastTooltip();
 	}
 
 	private void createButtonListeners()
@@ -125,6 +126,7 @@
 
 				//Just modify the view
 				colorText.setForeground(hexToColor(toogleContrast));
+				updateContrastTooltip();
 				colorText.setText(colorText.getText());
 				//Modify the bean and update the data binding targets
 				color.setContrast(toogleContrast);
@@ -156,6 +158,7 @@
 					color.setContrast(contrastColor);
 
 					dataBindingContext.updateTargets();
+					updateContrastTooltip();
 
 					if (selectionListener != null)
 						selectionListener.widgetSelected(e);
@@ -188,4 +191,34 @@
 		else
 			return ThemeGenarator.toContrast(r, g, b);
 	}
+
+	/**
+	 * Shows the WCAG 2 contrast ratio between the colors currently painted on the text (from 1:1
+	 * for identical colors up to 21:1 for black on white), so weak combinations get noticed.
+	 */
+	private void updateContrastTooltip()
+	{
+		RGB background = colorText.getBackground().getRGB();
+		RGB foreground = colorText.getForeground().getRGB();
+		double ratio = contrastRatio(background, foreground);
+		colorText.setToolTipText(Messages.GraphicalWebappThemeEditor_Contrast + " " + String.format("%.2f:1", ratio));
+	}
+
+	private static double contrastRatio(RGB first, RGB second)
+	{
+		double firstLuminance = relativeLuminance(first);
+		double secondLuminance = relativeLuminance(second);
+		return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+	}
+
+	private static double relativeLuminance(RGB rgb)
+	{
+		return 0.2126 * linearize(rgb.red) + 0.7152 * linearize(rgb.green) + 0.0722 * linearize(rgb.blue);
+	}
+
+	private static double linearize(int channel)
+	{
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
